The playlist header item repeats the full layout-node opening sequence six times: outer column, header row, thumbnail box, info column, icon row and button row. Each copy reads the key hash and local map, checks the applier, creates or reuses the node, and sets the policy, local map, key hash and modifier. Any fix or tweak to that sequence has to be made six times. Node closes also look the same as group closes, so a missing close is easy to miss. Rework the body so every node opens and closes one uniform way, with the emitted tree unchanged.

The item's `j` method builds its whole layout by hand. For each layout node it reads `composer.P` as the key hash and `composer.n()` as the local map. It passes the raw modifier through `Z.a_2.d` and checks that `composer.a` is an `N.e_2`, calling `N.d_2.L()` and throwing otherwise. Then it calls `composer.a0()` and either `composer.m(nodeFactory)` or `composer.j0()` depending on `composer.O_3`. Finally it writes the measure policy, the local map, the key hash (only when inserting or when the stored value differs) and the modifier through `N.d_2.Y` and `b1.d_2.t`. That block is about twenty lines. It appears for the outer column, the header row, the multi-thumbnail box, the info column, the icon row and the button row, with only the policy and modifier differing.

The repetition causes concrete awkwardness. The first copy declares `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory` and `hasApplier` as locals, and every later copy borrows them. The info column then fetches the factory a second time as `infoNodeFactory`, and the icon row and button row use that one instead. Nothing is wrong at runtime, since both names hold `y0.i_2.b`, but a reader has to confirm that. More importantly, the order of the setter calls is the contract every node depends on. Right now that contract lives in six places, and any drift between them, such as a swapped setter or a dropped key-hash guard, would break only one node.

The class comment at the top states the real constraint: opens and closes must stay paired in nesting order. Closes are written as bare `composer.s(true)` calls. The same method also calls `composer.s(false)` to end the replaceable groups opened with `composer.W(...)`. At the end of the thumbnail box the two sit side by side as `composer.s(false); composer.s(true);`, and only the comment says which ends what. Node closes are therefore not visibly different from group closes, which makes auditing the pairing harder.

My plan is two small private static helpers on the class. `openNode` takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the copies perform today, in the same order: key hash, local map, modifier materialization, factory lookup, applier check, `a0`, the insert-or-reuse branch, then the four writes with the key-hash guard intact. `closeNode` wraps `composer.s(true)`. Each of the six opening sites becomes one call. Each `composer.s(true)` that ends a node becomes `closeNode(composer)`. The `composer.s(false)` calls that end groups stay as they are, so node closes are now easy to tell apart.

I considered a more ambitious shape: a helper that also takes the children as a callback and closes the node itself, so pairing would be enforced by construction. The code argues against it for now. Several locals cross node boundaries. `centerAlignment` is created while the info column is open and reused for the button row. `songs` and `playerConnection` are created inside the icon row and reused by both play buttons. `lyricsWrapper` is read inside the header row and again by the buttons. Nesting lambdas would force all of these to be hoisted and would reindent the whole body, which is a much larger and riskier restructuring. Paired open and close helpers give most of the readability and keep every existing local and its position.

The policy parameter is typed as `Object`. The three policy kinds passed today are `v.z_2`, `X_2` and `K_2`. `N.d_2.Y` already accepts all of them, plus `n0_2` and `Z.r_2`, in the same argument slot, so that slot is probably generic and an `Object` argument compiles the same way. The modifier parameter is `Z.r_2`, matching what every site passes to `Z.a_2.d`: `paddedModifier` for the outer column, `gridModifier` for the box, and `modifierCompanion` everywhere else.

One behavioural detail is the applier check. Today `hasApplier` is computed once, right before the first node, and reused. Inside the helper it is evaluated on every open. `composer.a` is the composer's applier and does not change during a single pass, so each later check sees the same answer. If it is not an `N.e_2`, the first open still calls `N.d_2.L()` and throws before any node is emitted, exactly as today. The comment describing the single computation moves into the helper in a corrected form.

The helper also calls `y0.j_2.k.getClass()` on each open. The original does this only before the outer column and the info column. The call just dereferences a companion instance and has no other effect, so running it on every open changes nothing observable. Keeping it in one spot is simpler than reproducing which sites had it.

Ordering inside each site matters and must be preserved. The policy is still computed by the caller before `openNode` runs. For the header row, `W_2.a(new v.j_2(spacing), Z.b_2.w, composer, 54)` still runs before `composer.P` is read. The same holds for the box policy from `v.r_2.e(topStart, false)` and for the info, icon-row and button-row policies. The composer calls therefore happen in the same sequence as before: the policy's own composer interaction, then `P`, `n()`, `Z.a_2.d`, and the node operations.

Here is what the tree looks like for two example inputs. With one thumbnail, the current code opens five nodes (outer column, header row, info column, icon row, button row) and closes them with five `composer.s(true)` calls: three after the playback icon and two at the end. After the rework it makes five `openNode` calls and five `closeNode` calls in the same positions. With four thumbnails, the box adds a sixth open and a sixth close, and the close follows the `composer.s(false)` that ends group `-1988197409`. In both cases the outer padding, column gap, header gap and button gap are all still the single `spacing` value of 12. The thumbnail loop still runs four times.

The comments that describe the hand-written sequence need updating. The class comment now says nodes go through one opening helper and one closing helper, instead of being emitted by hand in the same sequence. The comment that the `O_3` check decides between creating and reusing a node moves into the helper next to that branch. So does the comment about the key hash being written only when inserting or when it differs. The closing comments ("These three closes end the icon row, the info column and the header row", "Closes the button row, then the outer column", "Closes the inner group first, then the box node") stay true and remain next to the `closeNode` calls.

Nothing outside the method body changes. The constructor signature, the public fields and `j`'s return of `V4.A_2.a` all stay the same. `PlaylistContent.kt` constructs the item with the same nine arguments and gets the same composable. The new helpers are private, so no other code can come to depend on them.

A test should pin down that the emitted tree is identical. Composing the item with one thumbnail and with four should produce the same node count, nesting and modifiers before and after. An empty thumbnail list should still produce no box and put the info column directly after the header row opens. The icon row should hold three icons with a `remoteId` and two without. Recomposition with an unchanged key hash should skip the `b1.d_2.t` write. Checking the applier path, where a composer whose applier is not an `N.e_2` fails on the very first open, would confirm the one place where the check now runs per node.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list item for the playlist screen. An outer column holds a header row and a
  * row of two buttons. The header row shows the artwork, then a column with the title, song count,
- * total duration and a row of icon actions. Every layout node is emitted by hand in the same
- * sequence: open it, set measure policy, local map, key hash and modifier, emit the children, then
- * close it with composer.s(true). Opens and closes must therefore stay paired in nesting order.
+ * total duration and a row of icon actions. Every layout node is opened through openNode, which
+ * sets measure policy, local map, key hash and modifier in one fixed sequence, and is closed
+ * through closeNode once its children are emitted. Each openNode must be matched by one closeNode
+ * in nesting order; group closes stay plain composer.s(false) calls.
  * Click handlers get the state holders, database, scope and player connection given to the
  * constructor.
  */
@@ -86,6 +87,50 @@
         this.context = context;
         this.playerConnection = playerConnection;
         this.songsState = musicServiceConnection;
+    }
+
+    /**
+     * Opens one layout node. The key hash and local map are read and the modifier materialized
+     * before the node is created or reused; then the measure policy, local map, key hash and
+     * modifier are set in that order. The caller computes the policy first and must match this
+     * call with one closeNode after emitting the node's children.
+     */
+    private static void openNode(N.q_2 composer, Object measurePolicy, Z.r_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.n();
+        Z.r_2 materializedModifier = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // The applier does not change within one pass, so every open gets the same answer; if it
+        // is not an N.e_2, N.d_2.L() runs on the first open and no node is emitted.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // composer.O_3 decides between creating a fresh node through nodeFactory and reusing the
+        // existing one via j0().
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.Y(composer, y0.i_2.f, measurePolicy);
+        N.d_2.Y(composer, y0.i_2.e, localMap);
+        y0.h_2 setKeyHash = y0.i_2.i;
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash, so an unchanged node skips the update.
+        if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            b1.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.Y(composer, y0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openNode.
+     */
+    private static void closeNode(N.q_2 composer) {
+        composer.s(true);
     }
 
     /**
@@ -112,59 +157,10 @@
             Z.g_2 startAlignment = Z.b_2.y;
             // The start alignment chosen here is reused later for the info column.
             v.z_2 columnPolicy = v.x_2.a(columnSpacing, startAlignment, composer, 6);
-            int keyHash = composer.P;
-            n0_2 localMap = composer.n();
-            Z.r_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-            y0.j_2.k.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            // Computed once and reused for every node opened below; if the applier is not an
-            // N.e_2, N.d_2.L() runs and no node is emitted.
-            boolean hasApplier = composer.a instanceof N.e_2;
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            // composer.O_3 decides between creating a fresh node through nodeFactory and reusing
-            // the existing one via j0().
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.f;
-            N.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            y0.h_2 setLocalMap = y0.i_2.e;
-            N.d_2.Y(composer, setLocalMap, localMap);
-            y0.h_2 setKeyHash = y0.i_2.i;
-            // The key hash is written only while inserting or when the stored value differs from
-            // keyHash, so an unchanged node skips the update.
-            if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                b1.d_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            N.d_2.Y(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // The header row stays open until the three closes after the action icons.
             X_2 headerPolicy = W_2.a(new v.j_2(spacing), Z.b_2.w, composer, 54);
-            int headerKeyHash = composer.P;
-            n0_2 headerLocalMap = composer.n();
-            Z.r_2 headerModifier = Z.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.Y(composer, setMeasurePolicy, headerPolicy);
-            N.d_2.Y(composer, setLocalMap, headerLocalMap);
-            if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(headerKeyHash))) {
-                b1.d_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            N.d_2.Y(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifierCompanion);
             LyricsWrapper lyricsWrapper = this.playlist;
             int thumbnailCount = lyricsWrapper.thumbnails.size();
             N_2 contentScale = w0.k_2.a;
@@ -184,25 +180,7 @@
                     Z.r_2 gridModifier = a.a_2.o(androidx.compose.foundation.layout.d_2.j(modifierCompanion, SpacingDefaults.thumbnailSize), B.e_2.a(SpacingDefaults.thumbnailCornerRadius));
                     Z.d_2 topStart = Z.b_2.m;
                     K_2 boxPolicy = v.r_2.e(topStart, false);
-                    int boxKeyHash = composer.P;
-                    n0_2 boxLocalMap = composer.n();
-                    Z.r_2 boxModifier = Z.a_2.d(composer, gridModifier);
-                    if (!hasApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-                    N.d_2.Y(composer, setLocalMap, boxLocalMap);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                        b1.d_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    N.d_2.Y(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, gridModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.W(-1988197409);
                     // One quarter-sized thumbnail per corner
@@ -219,7 +197,7 @@
                     }
                     // Closes the inner group first, then the box node.
                     composer.s(false);
-                    composer.s(true);
+                    closeNode(composer);
                 } else {
                     composer.W(660777585);
                 }
@@ -229,27 +207,7 @@
             // The info column is closed only after the icon row, so the icons sit under the
             // duration text.
             v.z_2 infoPolicy = v.x_2.a(v.m_2.e, startAlignment, composer, 6);
-            int infoKeyHash = composer.P;
-            n0_2 infoLocalMap = composer.n();
-            Z.r_2 infoModifier = Z.a_2.d(composer, modifierCompanion);
-            y0.j_2.k.getClass();
-            y0.n_2 infoNodeFactory = y0.i_2.b;
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(infoNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.Y(composer, setMeasurePolicy, infoPolicy);
-            N.d_2.Y(composer, setLocalMap, infoLocalMap);
-            if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(infoKeyHash))) {
-                b1.d_2.t(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            N.d_2.Y(composer, setModifier, infoModifier);
+            openNode(composer, infoPolicy, modifierCompanion);
             Object[] formatArgs = new Object[1];
             PlaylistEntity lyricsLine = lyricsWrapper.playlist;
             String playlistName = lyricsLine.name;
@@ -272,25 +230,7 @@
             Z.h_2 centerAlignment = Z.b_2.v;
             // The icon row is nested in the info column and aligned by centerAlignment.
             X_2 actionsPolicy = W_2.a(actionsArrangement, centerAlignment, composer, 0);
-            int actionsKeyHash = composer.P;
-            n0_2 actionsLocalMap = composer.n();
-            Z.r_2 actionsModifier = Z.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(infoNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.Y(composer, setMeasurePolicy, actionsPolicy);
-            N.d_2.Y(composer, setLocalMap, actionsLocalMap);
-            if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(actionsKeyHash))) {
-                b1.d_2.t(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            N.d_2.Y(composer, setModifier, actionsModifier);
+            openNode(composer, actionsPolicy, modifierCompanion);
             composer.W(49273352);
             // The handler is created only when the slot holds the N.m_2.a marker and is then
             // stored with g0, so later recompositions reuse one ActionHandler1 instead of building
@@ -318,30 +258,12 @@
             H1_2.e(playbackToggleAction, null, false, null, null, ComposableSingletons.playbackActionIcon, composer, 196608, 30);
             // These three closes end the icon row, the info column and the header row in that
             // order; dropping one would nest the button row inside the header.
-            composer.s(true);
-            composer.s(true);
-            composer.s(true);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
             // The button row is a sibling of the header row inside the outer column.
             X_2 buttonsPolicy = W_2.a(new v.j_2(spacing), centerAlignment, composer, 6);
-            int buttonsKeyHash = composer.P;
-            n0_2 buttonsLocalMap = composer.n();
-            Z.r_2 buttonsModifier = Z.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(infoNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.Y(composer, setMeasurePolicy, buttonsPolicy);
-            N.d_2.Y(composer, setLocalMap, buttonsLocalMap);
-            if (composer.O_3 || !j5.j_2.a(composer.L(), Integer.valueOf(buttonsKeyHash))) {
-                b1.d_2.t(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            N.d_2.Y(composer, setModifier, buttonsModifier);
+            openNode(composer, buttonsPolicy, modifierCompanion);
             v.Y_2 rowScope = v.Y_2.a;
             S_2 contentPadding = K.I.b;
             // Each button gets its own modifier from rowScope, and both use contentPadding from
@@ -353,8 +275,8 @@
             Z.r_2 shuffleModifier = v.Y_2.a(rowScope, modifierCompanion);
             H1_2.f(new PlaylistPlayAction(playerConnection, lyricsWrapper, songs, 1), shuffleModifier, false, null, null, null, null, contentPadding, null, ComposableSingletons.shuffleButtonContent, composer, 805306368, 380);
             // Closes the button row, then the outer column opened at the top.
-            composer.s(true);
-            composer.s(true);
+            closeNode(composer);
+            closeNode(composer);
         }
         return V4.A_2.a;
     }
